The app decides only once, while it starts, whether its own language needs enforcing. If the device language matches the app language at that moment, nothing is ever re-applied. A later change of either language then leaves screens and app-wide resources in the wrong language until the process restarts.

Keep the application and its activities in the app's current language for as long as the process lives: when a screen opens, when the configuration changes, and when the user returns to an open screen. Manifest titles should follow too, but a returning screen must keep a title it set itself. While the languages agree, change nothing.

The weakness sits at the top of registerCallbacks. It compares Locale.getDefault().language with the app's current language and returns when they are equal. That return comes before both registrations, so the decision holds for the whole process: no activity callback, no component callback, and initialized stays false. Because applyLocaleAndRun returns at once while initialized is false, nothing can repair the language afterwards.

Both inputs of that comparison can move. The device language can be switched in system settings while the process stays alive. The app language is read through languageProvider().currentLanguage() each time a locale is applied, which suggests it can probably be changed from inside the app. A comparison made once at startup is the wrong basis for something that has to hold continuously.

Take an app language of "ru" and a device language of "ru" at launch. Today the two strings are equal, the method returns, and a later switch of the device to "en" reaches no code here, so new screens come up in English. With the new behaviour the callbacks are in place, the flag starts false, and the configuration change finds the application's resources in "en" against "ru". The flag turns true and the locale is applied to the application. The next activity to open gets the same treatment, title included.

So I register unconditionally and move the decision to the moment of each event. The startup comparison stays exactly as it is, but it now only sets the initial value of the flag. If the device is "en" and the app "ru" at launch, the flag is true from the start and the application is localized straight away, as it is now. If they agree, the flag is false and applyLocaleAndRun still does nothing.

For later events I compare against the resources of the context in hand and not against Locale.getDefault(). Applying a locale probably changes the process default as well, and after that the default would say that all is well while a freshly created activity still carries the device language. The context's own configuration is the thing that decides which strings the user sees. Reading it needs a platform version check, since the locale list exists only from Android N; older versions use the deprecated single locale.

I keep the flag sticky and rename it to localeOverridden, because "initialized" no longer describes it. Once a difference has been seen, every event from the existing activity adapter applies the locale and the title, which is what happens today when the languages differ at launch. Clearing the flag when the languages meet again gains little: applying the language that is already active should be harmless, and clearing would add a second transition to reason about.

Opening a screen and changing the configuration are not enough on their own. An activity that handles configuration changes itself is not recreated, so it can come back with the device language in its resources. A screen lower in the back stack can likewise be left behind by a change of app language. I therefore also check an activity when it resumes. Resume is better than start here, because a translucent screen on top only pauses the one below it, and that one never passes through start again.

I considered looping over open activities from the component callback instead. The platform may deliver an activity's own configuration after the application's, so a locale applied at that point could be overwritten. Checking on resume avoids that ordering question. The price is that a screen which stays resumed through the change, for example in split screen, is corrected only on its next resume or recreation, and the request is limited to returning screens for that reason.

Titles need care on return. updateActivityTitle sets the manifest label whenever labelRes is not 0, and doing that on each resume would wipe a title the activity chose for itself. I record each activity's title at creation, and again whenever the manifest label is put in place. On return the label is refreshed only if the shown title still equals the recorded one. With "Settings" recorded and "Settings" showing, it is refreshed in the new language; with "Order 15" showing, it is left alone.

The recording callback has to be registered before the existing adapter. If the adapter reacts to creation, which is probable, the original title is stored first and then replaced by the localized label, and the record follows. An activity that sets its title before calling through to the framework's onCreate would be mistaken for one showing its label; that is an unusual order and I accept it. The records sit in a WeakHashMap with plain strings as values and are also dropped on destruction, so they keep no activity alive.

The application context needs the same attention when the app language changes, because no configuration change accompanies that. I check it whenever an activity opens or returns, and apply only when its resources really differ. The order matters: an activity and the application may share underlying resources, so correcting the application first could hide the activity's own difference. The activity is therefore examined before the application is touched. For the same reason the title refresh on return depends on the flag and the record, not on whether that particular activity had drifted.

There is a modest cost. Once the flag is set, each return to a screen that still shows its label performs one manifest lookup and sets the title again. While the languages agree, a return costs two string comparisons and changes nothing. All of this should run on the main thread, where the platform delivers lifecycle and configuration callbacks, so a plain field and a plain map are sufficient.

Callers see no change in shape. Every member I add or rename is private, and injection through the public data source property is untouched. The resource entry name lookup that the strings storage makes on the shared instance's resources does not depend on language either. What is noticeable is the intended part: text and titles follow the app language in cases where they used to stay wrong. The file's header and the comments on the flag and on applyLocaleAndRun state the old rule, so they have to change along with it.

Tests should pin the transitions. With equal languages at launch, opening and resuming an activity must apply no locale and leave its title alone. Changing the device language afterwards must localize the application and the next activity. Changing the app language must localize a returning activity and refresh its label, while a title set in code survives. Launching with different languages must still localize the application immediately. An activity with labelRes 0 must keep its title in every one of these cases.

@@ -2,9 +2,10 @@
  * Sets up the process-wide application. A lazily built dependency component is injected into the
  * instance, stored preferences are migrated, translations are loaded in the background and
  * initialized, analytics is configured and the launch kind is recorded. The companion's static
- * handles can be read only after the constructor or onCreate has assigned them. Locale
- * re-application for activities and configuration changes is wired up only when the device
- * language differs from the app's current language.
+ * handles can be read only after the constructor or onCreate has assigned them. Callbacks for
+ * activities and configuration changes are always registered; they re-apply the app's current
+ * language from the first time it is found to differ from the device's, whether that happens at
+ * startup or later in the life of the process.
  */
 package com.dordenex.app
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import callbacks.ActivityLifecycleCallbacksAdapter
 import callbacks.ComponentCallbacksAdapter
@@ -30,6 +33,7 @@
 import app.di.component.AppComponent
 import app.di.component.ApplicationComponent
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -75,10 +79,44 @@
     }
 
     /**
-     * Stays false unless registerCallbacks gets past its language check; while it is false,
+     * Turns true the first time the app's current language differs from the device language at
+     * startup or from the language of a context later on, and then stays true; while it is false,
      * applyLocaleAndRun does nothing.
      */
-    private var initialized = false
+    private var localeOverridden = false
+
+    /**
+     * The title each activity had at creation, or the manifest label last put in its place. A
+     * title that no longer equals its entry was set by the activity itself.
+     */
+    private val recordedTitles = WeakHashMap<Activity, String?>()
+
+    /**
+     * Records the title an activity starts with and checks its language again on every resume. An
+     * activity that handles configuration changes itself, or that waited in the back stack while
+     * the app language changed, is not created anew and would otherwise be missed.
+     */
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordTitle(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            relocalizeOnReturn(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            recordedTitles.remove(activity)
+        }
+    }
 
     /**
      * Built on first access from localizedContextLazy, which in turn creates affiliatesSiteLazy;
@@ -196,14 +234,14 @@
     }
 
     private fun registerCallbacks(application: Application) {
-        val defaultLanguage = Locale.getDefault().language
-        // If the device language already matches the app's current language, nothing is registered
-        // and initialized stays false.
-        if (defaultLanguage == translationsFeature.languageProvider().currentLanguage()) {
-            return
-        }
+        // Everything is registered whatever the two languages are right now, because either one
+        // can change while the process lives. returnCallbacks goes first, so that a title is
+        // recorded before the adapter below can replace it.
+        application.registerActivityLifecycleCallbacks(returnCallbacks)
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacksAdapter { activity ->
+                detectDrift(activity)
+                relocalizeApplication()
                 applyLocaleAndRun(activity) {
                     updateActivityTitle(activity)
                 }
@@ -211,18 +249,64 @@
         )
         application.registerComponentCallbacks(
             ComponentCallbacksAdapter {
+                detectDrift(application)
                 applyLocaleAndRun(application)
             }
         )
-        // Set before the call below, because applyLocaleAndRun returns at once while initialized
-        // is false.
-        initialized = true
+        // Set before the call below, because applyLocaleAndRun returns at once while
+        // localeOverridden is false.
+        localeOverridden = Locale.getDefault().language != appLanguage()
         applyLocaleAndRun(application)
     }
 
     /**
-     * Reads the activity's manifest label; a labelRes of 0 means none was declared, so the current
-     * title is kept.
+     * Tells whether the context's resources are in a language other than the app's current one. The
+     * first such finding switches locale re-application on for the rest of the process.
+     */
+    private fun detectDrift(context: Context): Boolean {
+        val drifted = resourcesLanguage(context) != appLanguage()
+        if (drifted) {
+            localeOverridden = true
+        }
+        return drifted
+    }
+
+    /**
+     * Brings the application's own resources back to the app's current language. A change of the
+     * app language comes without a configuration change, so activities trigger this check.
+     */
+    private fun relocalizeApplication() {
+        if (detectDrift(this)) {
+            applyLocaleAndRun(this)
+        }
+    }
+
+    /**
+     * Corrects an already created activity that comes back to the foreground. Its title is
+     * refreshed only while it still shows the recorded one, so a title set in code survives.
+     */
+    private fun relocalizeOnReturn(activity: Activity) {
+        // Checked before the application is touched: the two may share resources, and correcting
+        // the application first could hide the activity's own difference.
+        val drifted = detectDrift(activity)
+        relocalizeApplication()
+        if (drifted) {
+            applyLocaleAndRun(activity)
+        }
+        // Not tied to drifted, because shared resources may have been corrected through another
+        // activity while this one still shows its old label.
+        if (localeOverridden && activity.title?.toString() == recordedTitles[activity]) {
+            updateActivityTitle(activity)
+        }
+    }
+
+    private fun recordTitle(activity: Activity) {
+        recordedTitles[activity] = activity.title?.toString()
+    }
+
+    /**
+     * Shows the activity's manifest label in the language of its resources and records it as the
+     * title; a labelRes of 0 means none was declared, so the current title is kept.
      */
     private fun updateActivityTitle(activity: Activity) {
         try {
@@ -233,6 +317,7 @@
             val labelRes = activityInfo.labelRes
             if (labelRes != 0) {
                 activity.setTitle(labelRes)
+                recordTitle(activity)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -241,16 +326,36 @@
 
     /**
      * Applies the app's current language to the given context, then runs the optional action; both
-     * are skipped until registerCallbacks has set initialized.
+     * are skipped while localeOverridden is false.
      */
     private fun applyLocaleAndRun(
         context: Context,
         doAfterApplyingLocale: () -> Unit = {},
     ) {
-        if (!initialized) return
-        applyLocale(context, translationsFeature.languageProvider().currentLanguage())
+        if (!localeOverridden) return
+        applyLocale(context, appLanguage())
         doAfterApplyingLocale()
     }
 
+    /**
+     * Read anew on every call, so a language changed while the process lives is picked up.
+     */
+    private fun appLanguage() = translationsFeature.languageProvider().currentLanguage()
+
+    /**
+     * The language the context's strings are resolved in. Locale.getDefault() is no substitute
+     * after startup, because it says nothing about the resources of a single activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesLanguage(context: Context): String {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
 
 }
